The apply-to-take toggle in the more menu contains the whole admin request twice, once for switching to free-to-take and once for switching to apply-to-take. The two versions differ only in the requested seat mode and the success toast, so any change to success or error handling has to be made twice and can easily drift. The test for whether apply mode is on is also spelled out separately in the click handler and in the button refresh. Please remove this repetition. Requests, toasts, callback order, error handling and the button's look must stay exactly as they are.

The click handler on the seat-mode button reads `voiceRoomManager.seatState.seatMode.value` and compares it with `RoomDefine.SeatMode.APPLY_TO_TAKE`. Depending on the result, it calls `updateRoomSeatModeByAdmin` with one of two modes, and each branch builds its own anonymous `RoomDefine.ActionCallback`. Laid side by side, the two callbacks have the same structure: `onSuccess` shows a toast, posts the new mode into `seatMode` and calls `updateApplyButton()`, while `onError` passes both arguments to `ErrorLocalized.onError`.

Only two things really vary between the branches: the mode and the toast text. The mode also appears twice within each branch, first as the request argument and then as the value given to `postValue`. Nothing ties those two occurrences together, so a careless change could request one mode and store the other. The comment explaining that the LiveData changes only after the server accepts the request sits in just one of the two branches, which shows how copies like these begin to diverge.

I want one private method that takes the target mode and the success text and holds the only copy of the request and its callback. Inside it, a single parameter supplies both the request argument and the posted value, so the two can no longer disagree. The comment about waiting for the server's acceptance moves there as well, where it covers both directions.

The comparison itself is the second repetition. `updateApplyButton()` asks the same question as the click handler in order to choose the icon and label, and the two answers have to agree, because the label announces what the next click will do. I will give that question one name, as a private property with a getter. It has to be a getter and not a stored value: the mode changes while the object lives, and `voiceRoomManager` is a `lateinit` property, so reading it in an initialiser would fail before the host has assigned it.

I considered having the shared method work out the target mode itself by flipping the current one, which would leave the click handler with a single call. That hides the direction, and the method would still need a condition to pick the text. Keeping the `if` in the handler, with one short call per branch, leaves the existing comments about closing and opening the mode next to the code they describe. It also means the mode is chosen once, at click time, and the callback uses that captured value when the answer arrives, just as the constants do now.

Take a current mode of `APPLY_TO_TAKE`. Under the present lines, the first branch requests `FREE_TO_TAKE`, and on success it shows "申请上麦模式已关闭" and posts `FREE_TO_TAKE`. Under the new lines, the property is true, the handler passes `FREE_TO_TAKE` with that same text, and the method requests and posts that same value. The user sees the same toast, and `seatMode` receives the same mode.

Now take a current mode of null. The comparison is false today, so the `else` branch requests `APPLY_TO_TAKE`, and success shows "申请上麦模式已生效" and posts `APPLY_TO_TAKE`. The property is also false for null, because it uses the same equality test, so the result is identical. The comment above the condition, which says that any other value including null turns apply mode on, therefore stays correct. If the request fails, both versions only call `ErrorLocalized.onError` with the error and message, and nothing is posted.

The order inside `onSuccess` needs care. The toast comes first, then `postValue`, then `updateApplyButton()`. Because `postValue` hands the value over asynchronously, that last refresh may still read the old mode. I am deliberately leaving that alone: the task asks for no visible difference, and the comment after the branches says that the menu closes immediately, so the effect is probably never noticed. Swapping `postValue` for a direct assignment would be a separate decision, since it depends on which thread the callback arrives on.

Nothing changes for code outside the class. `updateApplyButton()` keeps its name and visibility, and both additions are private. `EmptyMoreMenuListener` implements `MoreMenuCallback` with `share()` and `effectSwitch()`, and that interface is not involved here. No new import is needed either, because `RoomDefine`, `CommonDefine`, `ErrorLocalized` and `ToastUtils` are already used by the code that moves.

A test with a fake voice room should pin down both directions. Starting from `APPLY_TO_TAKE`, from `FREE_TO_TAKE` and from null, it would check which mode is requested, then trigger `onSuccess` and check the toast text and the posted mode. It should also trigger `onError` in each direction and confirm that `seatMode` keeps its value. One more case is worth having: change the mode between the click and the success callback, and verify that the posted mode is still the one that was requested.

@@ -38,6 +38,11 @@
     //语音房间管理对象
     lateinit var voiceRoomManager: VoiceRoomManager
 
+    // Read on every access, because the mode can change while the menu exists. A null mode counts
+    // as apply mode being off.
+    private val isApplyMode: Boolean
+        get() = voiceRoomManager.seatState.seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE
+
     private lateinit var binding: DialogRoomMoreMenuBinding
 
     override fun getImplLayoutId(): Int = R.layout.dialog_room_more_menu
@@ -65,38 +70,12 @@
             tv.setOnSingleClickListener {
                 // A current mode of APPLY_TO_TAKE turns it off; any other value, including null,
                 // turns apply mode on.
-                if (voiceRoomManager.seatState.seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE) {
+                if (isApplyMode) {
                     //关闭模式
-                    voiceRoomManager.voiceRoom.updateRoomSeatModeByAdmin(
-                        RoomDefine.SeatMode.FREE_TO_TAKE,
-                        callback = object : RoomDefine.ActionCallback {
-                            override fun onSuccess() {
-                                ToastUtils.showShort("申请上麦模式已关闭")
-                                // The local LiveData is updated only after the server accepts the
-                                // change, so a failed request leaves the shown mode as it was.
-                                voiceRoomManager.seatState.seatMode.postValue(RoomDefine.SeatMode.FREE_TO_TAKE)
-                                updateApplyButton()
-                            }
-
-                            override fun onError(error: CommonDefine.Error, message: String) {
-                                ErrorLocalized.onError(error, message)
-                            }
-                        })
+                    requestSeatMode(RoomDefine.SeatMode.FREE_TO_TAKE, "申请上麦模式已关闭")
                 } else {
                     //开启模式
-                    voiceRoomManager.voiceRoom.updateRoomSeatModeByAdmin(
-                        RoomDefine.SeatMode.APPLY_TO_TAKE,
-                        callback = object : RoomDefine.ActionCallback {
-                            override fun onSuccess() {
-                                ToastUtils.showShort("申请上麦模式已生效")
-                                voiceRoomManager.seatState.seatMode.postValue(RoomDefine.SeatMode.APPLY_TO_TAKE)
-                                updateApplyButton()
-                            }
-
-                            override fun onError(error: CommonDefine.Error, message: String) {
-                                ErrorLocalized.onError(error, message)
-                            }
-                        })
+                    requestSeatMode(RoomDefine.SeatMode.APPLY_TO_TAKE, "申请上麦模式已生效")
                 }
                 // Runs right after the request is sent, before its result, so the button is
                 // refreshed from the old mode and the menu closes immediately.
@@ -113,7 +92,7 @@
     fun updateApplyButton() {
         // The label and icon show the action the next click will take: "close apply" while apply
         // mode is on, "apply to take seat" otherwise.
-        if (voiceRoomManager.seatState.seatMode.value == RoomDefine.SeatMode.APPLY_TO_TAKE) {
+        if (isApplyMode) {
             binding.ivApply.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.zentetec_ic_apply_close, 0, 0)
             binding.ivApply.text = "关闭申请"
         } else {
@@ -122,6 +101,28 @@
         }
     }
 
+
+    /**
+     * Sends the admin request that switches the room to newMode and shows successText once the
+     * server has accepted it.
+     */
+    private fun requestSeatMode(newMode: RoomDefine.SeatMode, successText: String) {
+        voiceRoomManager.voiceRoom.updateRoomSeatModeByAdmin(
+            newMode,
+            callback = object : RoomDefine.ActionCallback {
+                override fun onSuccess() {
+                    ToastUtils.showShort(successText)
+                    // The local LiveData is updated only after the server accepts the
+                    // change, so a failed request leaves the shown mode as it was.
+                    voiceRoomManager.seatState.seatMode.postValue(newMode)
+                    updateApplyButton()
+                }
+
+                override fun onError(error: CommonDefine.Error, message: String) {
+                    ErrorLocalized.onError(error, message)
+                }
+            })
+    }
 
     fun doEffectSwitch() {
         // Picks the disabled or normal icon from the persisted effectDisabled setting.
